The detail screen's tests bundle many behaviours into a few long methods. One test walks the whole options menu, another mixes the swipe hint with every rate-us button, and a third chains the back button and a fling. A failure early in a chain hides everything after it, and later steps run on state left by earlier ones. Some outcomes are never checked: whether "No" closes the dialog, what the share chooser offers, and whether a refusal is told apart from a rating. Each behaviour should be its own test on a fresh detail, with these gaps checked.

Today the menu test opens one detail and then, on that same activity, copies the link, registers two share handlers and shares, taps Rate Us, taps Help, and finally presses the up button. Every step is checked, but they all sit in one method. If the clipboard check fails, nothing about sharing, rating, help or home gets checked at all. Each later step also runs on an activity that has already started several intents. The test only stays correct because every step drains the started-activity queue with getNextStartedActivity before the next one.

The rate-us test has the same shape, and its ordering is worse. It opens a detail, idles past the swipe hint's delay, checks the swipe flag, and pushes the view count up with 28 increments and a refresh. It then taps No, then shows the dialog directly and taps OK, then shows it again and taps NoNever. By the time NoNever is tapped, OK has already run, so isRatingDoneByUser is true. A NoNever handler that wrongly recorded a rating could not be caught in that state, because the flag it would set is already set. In the same way, nothing checks that No records neither a rating nor a refusal, since OK runs right after it and sets one of them anyway.

There are also plain gaps. The rateUs helper asserts that the tapped button dismisses the dialog, but the No path is tapped directly on ShadowDialog.getLatestDialog() and only the reset count is checked afterwards. Nothing says the dialog went away. The test also never checks that the dialog is showing before No is tapped, although the comments say the idle "lets the rate-us dialog appear". If no dialog came up, getLatestDialog would return whatever dialog Robolectric last recorded. The ShadowDialog.reset() call just before the refresh guards against that, but an explicit isShowing check states the intent directly.

For sharing, the test reads EXTRA_INITIAL_INTENTS and takes index 0 without looking at the array length. It never checks that the outer intent is a chooser. For the mail intent it checks the package and the text, but not that the intent is a send of plain text. The Facebook intent is recognised only by its text, never by its package. So a chooser that offered the mail handler twice, or that left Facebook out and put another handler first, could still pass as long as the text matched.

The back-and-fling test opens a detail, presses the back button, opens the same item again from the same feed and flings left. The second open is a check that the feed can reopen the item after the back button, but nothing asserts anything about the reopened detail itself. The fling is only ever tried on a reopened detail, never on a fresh one.

My plan is to split along the lines the comments already draw. The menu test becomes five tests: copy, share, Rate Us, Help and the up button. Each opens its own detail with openFirstItem(startFeed()), just as the current tests begin. The Rate Us, Help and up-button bodies stay word for word; they only move into their own methods. The copy test gets a name for the clipboard behaviour and keeps both asserts.

The share test gains checks. The outer intent's action must be Intent.ACTION_CHOOSER. The main intent must be Intent.ACTION_SEND with type "text/plain", matching the intent the handlers are registered for, and the package check stays. The initial-intents array must have length 1, because with two registered handlers one is the main intent and the other is the only extra. Its single entry must carry the package "com.facebook.katana" as well as the bare link. Reading the array into a local typed as Parcelable needs an android.os.Parcelable import. The file already imports other android.os classes that way, so an import fits better than a fully qualified name.

The back button test keeps its shape, including opening the item a second time from the same feed activity. It now asserts that the reopened detail is not finishing and that it shows the same item as the first, by comparing getFeedItem().getTitle() on both. The first item of the first tab should always be pakistan-1, so the titles must match. The fling moves into its own test on a freshly opened detail. The offset stays at -300 and the comment that a leftward fling leaves the detail stays with it. The class header names "a sideways fling" and now also mentions the reopening, so I reword it to say a leftward fling, which is what is tested.

The swipe hint gets a test of its own: open, idle 600 ms, assert isSwipeMessageShown. The thirty-views test opens a fresh detail and idles the same 600 ms before reading shouldShowRateUsDialog. The original read that value after the idle, and I do not want to move the point at which the first view's count is read. The 28 increments, the reset, the refresh and the waitUntil on a count of 31 stay as they are, along with their comments.

After the second idle I keep the latest dialog in a local and assert it is showing. I tap No on it and assert it is no longer showing, which is the same dismissal check the helper does for the other two buttons. The reset to 0 stays. I then add that neither isRatingDoneByUser nor isUserNotWillingToRateUsEver is true. That is only a meaningful check when the test starts from clean preferences. The swipe test's premise of a "first detail", and the cache being emptied before each test, suggest that AppTest probably clears stored state per test. I should still confirm that, since the new asserts rest on it.

OK and NoNever each get a test that opens a fresh detail and calls the existing rateUs helper. The OK test keeps its assertion on isRatingDoneByUser and on the ACTION_VIEW intent. It also asserts that no refusal was recorded. The NoNever test keeps its assertion on isUserNotWillingToRateUsEver and asserts that no rating was recorded. That last check could never have failed before, because OK ran first. The helper's comment says it avoids "reaching the view count again"; in separate tests there is no earlier pass, so I reword it to say it avoids reaching the count through thirty views.

To make the difference concrete, take a NoNever handler that marks the user as both unwilling and rated. Today the sequence runs No, then OK, then NoNever. After OK, isRatingDoneByUser is already true, NoNever sets isUserNotWillingToRateUsEver, and the only assertion passes. Under the new tests, NoNever runs on fresh preferences, isRatingDoneByUser comes back true, and the assertFalse catches it. Or take a No button that resets the count but leaves the dialog up. Today the count check sees 0 and passes. The new isShowing check after the tap fails.

One more example is a share implementation that adds the mail handler to the initial intents as well. Today index 0 would be the mail copy, and its text, which carries the link and the title, would fail against the bare LINK only by chance of content. With the length check the array holds 2 entries instead of 1, and the test names the real problem directly.

I drop nothing. Every original assertion still runs, in a test whose setup matches what it needs. The only cost is that each test starts its own feed, which is already how the other tests in the class run.

@@ -1,8 +1,8 @@
 /*
  * Tests NewsItemDetailActivity, each opening the first item of the first tab from a started feed.
  * The tests cover the options menu (copying the link, sharing, rating, help and home), a failed
- * detail download, leaving by the back button or a sideways fling, and the swipe hint and rate-us
- * dialog driven by the stored view count.
+ * detail download, leaving by the back button (then reopening the item) or a leftward fling, and the
+ * swipe hint and rate-us dialog driven by the stored view count, with each dialog button on its own.
  */
 package com.ixvavia.voa.activity;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.ClipboardManager;
 import android.widget.ListView;
 
@@ -38,11 +39,16 @@
 	private static final String LINK = "https://news.example.org/urdu/pakistan-1.html";
 
 	@Test
-	public void theMenuCopiesTheUrlSharesRatesOpensHelpAndGoesHome() {
+	public void copyNewsUrlPutsTheLinkOnTheClipboard() {
 		NewsItemDetailActivity detail = openFirstItem(startFeed());
 		clickMenu(detail, "Copy News URL");
 		assertEquals(LINK, ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals("News URL copied to the clipboard.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareSendsTheLinkAndTitleToMailAndTheLinkAloneToFacebook() {
+		NewsItemDetailActivity detail = openFirstItem(startFeed());
 
 		for (String target : new String[] { "com.example.mail", "com.facebook.katana" }) {
 			ResolveInfo info = new ResolveInfo();
@@ -54,18 +60,39 @@
 		}
 		clickMenu(detail, "Share This News");
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("text/plain", mail.getType());
 		assertEquals("com.example.mail", mail.getPackage());
 		// Mail receives the link, a blank line, the title and a blank line.
 		assertEquals(LINK + "\n\n" + detail.getFeedItem().getTitle() + "\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The second handler is the only extra target offered beside the main intent.
+		Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertEquals(1, initial.length);
 		// Facebook gets the link alone.
-		Intent facebook = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+		Intent facebook = (Intent) initial[0];
+		assertEquals("com.facebook.katana", facebook.getPackage());
 		assertEquals(LINK, facebook.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void rateUsInTheMenuOpensTheStore() {
+		NewsItemDetailActivity detail = openFirstItem(startFeed());
 		clickMenu(detail, "Rate Us");
 		assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void helpInTheMenuOpensTheHelpScreen() {
+		NewsItemDetailActivity detail = openFirstItem(startFeed());
 		clickMenu(detail, "Help");
 		assertEquals(HelpActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theUpButtonFinishesTheDetail() {
+		NewsItemDetailActivity detail = openFirstItem(startFeed());
 		// The up button in the action bar finishes the detail.
 		shadowOf(detail).clickMenuItem(android.R.id.home);
 		assertTrue(detail.isFinishing());
@@ -84,23 +111,38 @@
 	}
 
 	@Test
-	public void theBackButtonAndASidewaysFlingGoBack() {
+	public void theBackButtonGoesBackAndTheFeedOpensTheItemAgain() {
 		NewsFeedActivity activity = startFeed();
 		NewsItemDetailActivity detail = openFirstItem(activity);
 		detail.findViewById(R.id.goBackButton).performClick();
 		assertTrue(detail.isFinishing());
 		NewsItemDetailActivity again = openFirstItem(activity);
-		// A leftward fling over the scroll view leaves the detail, just as the back button does.
-		fling(again.findViewById(R.id.newsDetailScroller), -300);
-		assertTrue(again.isFinishing());
+		// The reopened detail stays open and shows the same first item.
+		assertFalse(again.isFinishing());
+		assertEquals(detail.getFeedItem().getTitle(), again.getFeedItem().getTitle());
 	}
 
 	@Test
-	public void theFirstDetailShowsTheSwipeHintAndThirtyViewsTheRateUsDialog() {
+	public void aLeftwardFlingGoesBack() {
+		NewsItemDetailActivity detail = openFirstItem(startFeed());
+		// A leftward fling over the scroll view leaves the detail, just as the back button does.
+		fling(detail.findViewById(R.id.newsDetailScroller), -300);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void theFirstDetailShowsTheSwipeHint() {
 		NewsItemDetailActivity detail = openFirstItem(startFeed());
 		// Advances looper time past the swipe hint's delay so its flag gets set.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertTrue(UserPreferences.isSwipeMessageShown(detail));
+	}
+
+	@Test
+	public void thirtyViewsShowTheRateUsDialogAndNoStartsTheCountAgain() {
+		NewsItemDetailActivity detail = openFirstItem(startFeed());
+		// Idles past the swipe hint's delay so the count is read once the first view has settled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		// A single view is not enough to ask for a rating.
 		assertFalse(UserPreferences.shouldShowRateUsDialog(detail));
 
@@ -113,21 +155,38 @@
 		// lets the rate-us dialog appear.
 		waitUntil(() -> UserPreferences.getNewsDetailViewCount(detail) == 31);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		// "No" starts the count again.
-		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+		Dialog rateUsDialog = ShadowDialog.getLatestDialog();
+		assertTrue(rateUsDialog.isShowing());
+		// "No" closes the dialog and starts the count again.
+		rateUsDialog.findViewById(R.id.no).performClick();
+		assertFalse(rateUsDialog.isShowing());
 		// Tapping No resets the stored view count to zero.
 		assertEquals(0, UserPreferences.getNewsDetailViewCount(detail));
+		// No records neither a rating nor a refusal.
+		assertFalse(UserPreferences.isRatingDoneByUser(detail));
+		assertFalse(UserPreferences.isUserNotWillingToRateUsEver(detail));
+	}
 
+	@Test
+	public void okInTheRateUsDialogRecordsTheRatingAndOpensTheStore() {
+		NewsItemDetailActivity detail = openFirstItem(startFeed());
 		rateUs(detail, R.id.ok);
 		assertTrue(UserPreferences.isRatingDoneByUser(detail));
 		// OK records the rating and opens a view intent toward the store.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
+		assertFalse(UserPreferences.isUserNotWillingToRateUsEver(detail));
+	}
+
+	@Test
+	public void noNeverInTheRateUsDialogRecordsTheRefusalOnly() {
+		NewsItemDetailActivity detail = openFirstItem(startFeed());
 		rateUs(detail, R.id.NoNever);
 		assertTrue(UserPreferences.isUserNotWillingToRateUsEver(detail));
+		assertFalse(UserPreferences.isRatingDoneByUser(detail));
 	}
 
 	private static void rateUs(NewsItemDetailActivity detail, int button) {
-		// Shows the rate-us dialog directly instead of reaching the view count again. The helper
+		// Shows the rate-us dialog directly instead of reaching the view count through thirty views. The helper
 		// then checks that the tapped button dismisses it.
 		new CustomDialog(detail).showDialog(CustomDialog.DIALOG_RATE_US);
 		Dialog dialog = ShadowDialog.getLatestDialog();
